When the caddy screen opens without a network connection, the list is replaced by the no-network image and the filter drawer is locked, but there is no way back. Tapping the image does nothing. Picking a new city later reloads the data but leaves the image in place of the list. Users must leave and reopen the screen once they are back online.

The no-network image should act as a retry. If the network is available when it is tapped, the list should come back and reload the same way a city change does. Otherwise nothing should change.

Today the activity decides about connectivity exactly twice: once in onCreate and once in the city-picker branch of onActivityResult. In onCreate, when NetworkUtils.isNetworkAvailable returns false, the filter icon is set GONE, the drawer is locked with LOCK_MODE_LOCKED_CLOSED, refreshLayout is set GONE, and noCaddyLayout is set VISIBLE with caddie_no_network_tips as its image. The same five statements appear again in the offline branch of request code 2. Nothing ever registers a click listener on noCaddyLayout. The pull-to-refresh view that could trigger a reload is the very view that was hidden. So an offline start is a dead end inside the screen.

The city-change path is the only other way in, and it does not recover the layout either. Its online branch unlocks the drawer and shows the filter icon when pageSize is 6, and starts loadCaddies or loadCaddyCount depending on pageSize. It never touches refreshLayout or noCaddyLayout. After an offline start, the data is requested but the list it would go into is still GONE, unless the handler restores it on what 1001 or 1003. That is probably not something the handler does for the no-network case specifically.

What I want is a retry bound to the image the user is already looking at. Tapping it while the device is online should undo the no-network state and start the list over, following the same pageSize rules the city change uses. Tapping it while still offline should do nothing. The image stays, and the user can try again.

The cleanest way to get there in this file is to give the no-network state a name. I will fold the five offline statements into one method, showNoNetwork, and use it from both onCreate and the city branch. That keeps those two places identical, as the existing "Same offline state as in onCreate" comment already promises. A counterpart, leaveNoNetwork, puts refreshLayout back to VISIBLE and noCaddyLayout to GONE. The retry and the online city branch both need that reversal, so it belongs in one place too.

The reload itself is the pageSize switch that sits in the city branch today. A value of 6 makes the filter icon visible, unlocks the drawer, sets refreshPending and calls loadCaddies(currentPage). A value of 4 sets refreshPending and calls loadCaddyCount(statusType). Anything else reloads nothing. I move that switch unchanged into reloadForPageSize so the retry can reuse it instead of copying it a third time. The city branch then reads as: clear and reset as before, and if online, leave the no-network state and reload for the page size; otherwise show the no-network state.

One subtlety is that noCaddyLayout is probably also used by the handler for the plain "no caddies found" case, with a different image. A retry must not fire then, and leaveNoNetwork must not hide that image when the list is empty for a legitimate reason. So I track the state with a field, showingNoNetwork. showNoNetwork sets it to true. leaveNoNetwork returns at once unless it is true, and clears it otherwise. The retry method returns unless it is true. A tap on a "no caddies" image therefore stays inert, exactly as today.

I considered deciding the state from the image resource or from refreshLayout's visibility instead of a flag. Reading back an ImageView's resource is not something the code does anywhere, and refreshLayout being GONE does not say why it is GONE. A boolean owned by the two methods that change the state is the simplest thing that is clearly correct.

The click is routed through the activity's own onClick, like the filter icon and the search bar already are. That means initMainViews calls noCaddyLayout.setOnClickListener(this), and onClick gains a case for R.id.no_caddy_ra. noCaddyLayout is assigned at the top of initMainViews, so registering the listener there is safe. The comment saying that only the filter icon and search bar go through onClick has to be corrected.

refreshPending is documented as being set just before the reload that follows a city change. With the switch shared, the retry sets it as well. That is what I want: the list is being started over from page currentPage, and after an offline start or an offline city change the lists are empty and currentPage is 1. The handler probably treats refreshPending as "replace rather than append". Either way the result on an empty list is the same. I will widen that field comment so it stays true.

Example one: the app is started offline with the default pageSize of 6. The user reconnects and taps the image. Under the present lines nothing happens; there is no listener. Under the new lines, showingNoNetwork is true and the network check passes. leaveNoNetwork sets refreshLayout VISIBLE and noCaddyLayout GONE, and the pageSize 6 arm shows the filter icon, unlocks the drawer, sets refreshPending and calls loadCaddies(1).

Example two: the same offline start, but the user taps before reconnecting. The network check fails and the retry returns early, so the image, the locked drawer and the hidden filter icon all stay. A third case is an offline start followed by picking 上海 once back online. Today the request goes out but refreshLayout stays GONE. With the change, leaveNoNetwork brings the list back before the reload.

For pageSize 4, which the radio group can still select while offline, the retry behaves like the city change does now. It calls loadCaddyCount(statusType) without unlocking the drawer or showing the filter icon. I am deliberately keeping that asymmetry rather than inventing new rules for the count view. The online start path in onCreate also stays as it is: it loads without setting refreshPending, and it never enters the no-network state, so the flag stays false there.

A test should pin down four things. An offline onCreate leaves the flag true and the list hidden. A tap while offline changes nothing. A tap while online restores the list and issues exactly one load matching pageSize. A tap on noCaddyLayout when the flag is false, such as after an empty result, starts no thread. It should also check that a city change made online after an offline start makes refreshLayout visible again.

@@ -75,10 +75,16 @@
 	int genderFilter = 0;
 	
 	/**
-	 * Set to true just before the reload that follows a city change.
+	 * Set to true just before a reload that starts the list over: the one that follows a city
+	 * change, and the one that follows a retry from the no-network image.
 	 */
 	boolean refreshPending = false;
 	boolean isRefreshing = false;
+	/**
+	 * True while noCaddyLayout shows the no-network image in place of the list; only then does a
+	 * tap on it retry loading.
+	 */
+	boolean showingNoNetwork = false;
 	
 	/**
 	 * caddies is the full list the adapter shows when pageSize is 6; after an uncollect with
@@ -181,6 +187,68 @@
 		Thread thread = new CaddyCountThread(statusType, "");
 		thread.start();
 		startThreadDialog(R.string.common_waiting_please, thread);
+	}
+
+	/**
+	 * Replaces the list with the no-network image, hides the filter icon and locks the drawer
+	 * closed.
+	 */
+	private void showNoNetwork() {
+		filterLayout.setVisibility(View.GONE);
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		refreshLayout.setVisibility(View.GONE);
+		noCaddyLayout.setVisibility(View.VISIBLE);
+		noCaddyImage.setImageResource(R.drawable.caddie_no_network_tips);
+		showingNoNetwork = true;
+	}
+
+	/**
+	 * Brings the list back in place of the no-network image; does nothing when that image is not
+	 * showing, so a no-caddy image set elsewhere is left alone.
+	 */
+	private void leaveNoNetwork() {
+		if (!showingNoNetwork) {
+			return;
+		}
+		showingNoNetwork = false;
+		noCaddyLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the list over according to pageSize: 6 unlocks the filter drawer and reloads the
+	 * paged list, 4 reloads the count list, and any other value reloads nothing.
+	 */
+	private void reloadForPageSize() {
+		switch (pageSize) 
+		{
+			case 6:
+				filterLayout.setVisibility(View.VISIBLE);
+				drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED);
+				refreshPending = true;
+				loadCaddies(currentPage);
+				break;
+
+			case 4:
+				refreshPending = true;
+				loadCaddyCount(statusType);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs when the no-network image is tapped: if the network is back, the list returns and is
+	 * loaded again; otherwise the image stays as it is.
+	 */
+	private void retryAfterNoNetwork() {
+		if (!showingNoNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		leaveNoNetwork();
+		reloadForPageSize();
 	}
 
 	private void setRightButton() {
@@ -519,8 +587,10 @@
 		//绑定帅选布局监听器
 		filterLayout.setOnClickListener(this);
 		
-		// The filter icon and the search bar are both routed to this activity's onClick.
+		// The filter icon, the search bar and the no-network image are all routed to this
+		// activity's onClick; the image only acts while it shows the no-network tips.
 		searchLayout.setOnClickListener(this);
+		noCaddyLayout.setOnClickListener(this);
 	}
 	
 	
@@ -540,17 +610,14 @@
 		setTitleIds();
 
 		// Online, the filter icon shows, the drawer unlocks and page 1 loads; offline, the filter
-		// is hidden, the drawer is locked closed and the list is replaced by the no-network image.
+		// is hidden, the drawer is locked closed and the list is replaced by the no-network image,
+		// which can be tapped to retry once the network is back.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			filterLayout.setVisibility(View.VISIBLE);
 			drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED);			//设置未锁定
 			loadCaddies(currentPage);
 		} else {																		//无网络
-			filterLayout.setVisibility(View.GONE);
-			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);		//设置锁定
-			refreshLayout.setVisibility(View.GONE);
-			noCaddyLayout.setVisibility(View.VISIBLE);
-			noCaddyImage.setImageResource(R.drawable.caddie_no_network_tips);
+			showNoNetwork();
 		}
 		
 		// The adapter wraps caddies itself, so later changes to that list appear once updateData
@@ -608,34 +675,15 @@
 			
 			if (NetworkUtils.isNetworkAvailable(this)) 
 			{
-				// Reloads according to pageSize: 6 unlocks the filter drawer and reloads the paged
-				// list, 4 reloads the count list, and any other value reloads nothing.
-				switch (pageSize) 
-				{
-					case 6:
-						filterLayout.setVisibility(View.VISIBLE);
-						drawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_UNLOCKED);
-						refreshPending = true;
-						loadCaddies(currentPage);
-						break;
-		
-					case 4:
-						refreshPending = true;
-						loadCaddyCount(statusType);
-						break;
-
-					default:
-						break;
-				}
+				// A city picked after an offline start brings the list back before the reload,
+				// which follows pageSize as described on reloadForPageSize.
+				leaveNoNetwork();
+				reloadForPageSize();
 			} 
 			else 
 			{
 				// Same offline state as in onCreate.
-				filterLayout.setVisibility(View.GONE);
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				refreshLayout.setVisibility(View.GONE);
-				noCaddyLayout.setVisibility(View.VISIBLE);
-				noCaddyImage.setImageResource(R.drawable.caddie_no_network_tips);
+				showNoNetwork();
 			}
 			break;
 
@@ -731,6 +779,9 @@
 			Intent searchIntent = new Intent(getApplicationContext(), CaddieSearchActivity.class);
 			startActivity(searchIntent);
 			break;
+		case R.id.no_caddy_ra:						//无网络时点击重试
+			retryAfterNoNetwork();
+			break;
 		}
 	}
 }
